When a banner is loaded, the code that picks its size repeats the whole inline size call for every size type, although only the height differs. State the height choice once, separately from building the size, so heights are easy to read and change. Every banner must keep its current dimensions.

The banner setup passes `setAdSize` a `when` over `sizes.second`, and each of its three branches calls `BannerAdSize.inlineSize(activity, widthDp, ...)` in full. The context and width arguments are identical in all three branches, so the only real decision is the last number: 90 for `LargeAdSize`, 200 for `MrecAdSize` and 50 for anything else. A reader has to compare three long calls to see that. Anyone who changes how the width is passed has to make the same change three times, and a missed branch would still compile.

I move the decision into a small private function, `bannerHeightDp`, which maps the requested size to a height in dp, and I leave one `inlineSize` call at the point of use. A local `heightDp` variable inside the `apply` block would also remove the repetition, but it would keep the size table in the middle of the view setup. I also considered putting the height on the size types themselves. That would spread this network's choice into classes that other code probably uses, so I keep it here.

The function takes `Any?` because the pair is declared as `Pair<*, *>`, so its second element can be anything, including null. The branches keep their order and the `else` still catches null. With a `widthDp` of 392 and a `LargeAdSize` as the second element, the present lines build `inlineSize(activity, 392, 90)`, and the new lines build the same size. With null as the second element, both give `inlineSize(activity, 392, 50)`.

The existing comment describes both the heights and the fact that the first element is ignored. I split it so that each half sits beside the code it explains. The signature of the load method does not change, so callers are unaffected. A test should pin the height passed for a `LargeAdSize`, a `MrecAdSize`, an unrelated object and null. Since the function is private, that test has to go through the banner load.

@@ -214,16 +214,8 @@
 
         val adView = BannerAdView(activity).apply {
             setAdUnitId(adType.adUnitId)
-            // Only the second element of sizes sets the height: LargeAdSize gives 90 dp,
-            // MrecAdSize gives 200 dp, and anything else, including null, gives 50 dp. The first
-            // element is never read.
-            setAdSize(
-                when (sizes.second) {
-                    is LargeAdSize -> BannerAdSize.inlineSize(activity, widthDp, 90)
-                    is MrecAdSize -> BannerAdSize.inlineSize(activity, widthDp, 200)
-                    else -> BannerAdSize.inlineSize(activity, widthDp, 50)
-                }
-            )
+            // Only the second element of sizes sets the height; the first is never read.
+            setAdSize(BannerAdSize.inlineSize(activity, widthDp, bannerHeightDp(sizes.second)))
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -239,6 +231,14 @@
         )
         adView.loadAd(request)
     }
+
+    /** Banner height in dp for the requested [size]; any other value, including null, gives 50. */
+    private fun bannerHeightDp(size: Any?): Int =
+        when (size) {
+            is LargeAdSize -> 90
+            is MrecAdSize -> 200
+            else -> 50
+        }
 
     override fun grantUserConsent() {
         MobileAds.setUserConsent(true)
